The invoice choice on the enquiry contact screen is lost whenever the fragment is recreated, for example on rotation or after the process is restored. The tapped row loses its highlight and pieceType falls back to 3, so confirm quietly submits a different invoice type from the one the user picked. The same mismatch can happen when only the view is rebuilt: the old value is still held, but the rows are drawn fresh. The user's invoice selection should survive these cases, and the rows should always match what will be submitted.

Today the invoice choice exists in only two places. One is the int field pieceType, which starts at 3. The other is the look of the three rows: which of pieceImg1 to pieceImg3 is visible, and which of rel1 to rel3 has the shape_piece_radio background. Tapping a row in onClick updates both. When confirm is pressed, the field is copied into presenter.pieceType before submitEnquiry runs. Nothing writes the choice to saved state, and nothing reads it back.

The first problem case is full recreation after a configuration change or a process restore. A new OtherFragment is built, pieceType is initialised to 3 again, and the view is inflated fresh. onCreateView does receive savedInstanceState, but it never looks at it. The name and phone fields probably get their text back from the framework, because they have ids. So the form seems intact, yet the invoice row the user picked is gone and the submitted value has changed.

Take an example. The user taps rel1, so pieceType is 1 and row 1 is highlighted, and then rotates the device. Under the present lines the new instance holds pieceType 3, row 1 is no longer marked, and confirm copies 3 into the presenter. According to the field's own comment, 3 goes out as invoiceRequire 200. The user asked for type 1 and gets the default, with no warning.

The second case is quieter. If the fragment instance is kept but its view is torn down and built again, say when it comes back from a back stack, the pieceType field still holds the old choice. The new view shows the rows as the layout defines them. The screen and the value that will be submitted then disagree. I don't know how the host uses this fragment: AccessoriesFragment creates it with new OtherFragment(), and whether it goes through a back stack still has to be checked. The fix should cover both cases anyway, because the repair is the same.

What I want to keep unchanged is the untouched screen. If the user never taps a row, the rows should look exactly as the layout draws them, and pieceType should stay 3. That means I cannot just save pieceType on every save and reapply it on restore. A stored 3 that the user never chose would force row 3 to show the selected background, and that would change the default look. So I need a second piece of state: whether a row was actually tapped. A private boolean, pieceChosen, set only when a row is selected, does this. onSaveInstanceState writes pieceType under a private key only when pieceChosen is true. On restore, a missing key means "no choice", and nothing is applied.

Restoring has to happen before the presenter is constructed. The existing comment says the constructor copies its arguments once, and pieceType is one of them. Confirm copies the current value in again anyway, so the order is not strictly needed for correctness. Still, building the presenter with the right value is cleaner and costs nothing. So the restore call goes just before the presenter is created. By then ButterKnife.bind has run and the row views exist.

The restore logic has two steps. First, if savedInstanceState is non-null, has the key, and the stored value is between 1 and 3 inclusive, the value goes into pieceType and pieceChosen becomes true. A value outside that range is ignored, so a damaged or unexpected bundle cannot push an invoice type the rows cannot show. Second, if pieceChosen is true for any reason, the rows are redrawn for pieceType. That second step also covers the rebuilt-view case. There the bundle is null, but the retained instance still has pieceChosen true and its old pieceType, so the fresh rows are brought back in line with the value.

Redrawing needs the same radio-group logic that onClick already spells out three times, once for each of rel1, rel2 and rel3. Each copy hard-codes which image is shown and which background goes where. A fourth copy for restore would be the wrong move. Instead I'll move the logic into one private method that takes the type and sets each image to VISIBLE or GONE, and each background to shape_piece_radio or shape_piece_img1, depending on whether its row matches. The method also sets pieceType and pieceChosen. The three onClick cases then shrink to a single call each, passing 0x1, 0x2 or 0x3 as they do now.

The refactored cases must give exactly the same result as today. For type 2, rel2 gets shape_piece_radio, rel1 and rel3 get shape_piece_img1, pieceImg2 is visible, the other two images are gone, and pieceType is 2. That is the same as the current rel2 branch. The current rel3 branch sets rel3's background before rel1's, while the new method goes in row order. Each call touches a different view, so the order makes no difference. The only new side effect of a tap is that pieceChosen becomes true, which is what makes the choice saveable.

onSaveInstanceState must call super first so that BasedFragment and the framework keep whatever they store. After that it reads only fields, never views. That matters because it can run after onDestroyView, when the bound views may already be gone. Once pieceChosen is set it is never cleared. Every row tap picks some valid type, and there is no way in the UI to clear the choice, so there is nothing to reset.

Now the untouched path, after the new lines are in place. The user fills in name and phone, never taps a row, and rotates. pieceChosen is false, so nothing is written to outState. The new instance finds no key, pieceChosen stays false, no row is redrawn, and pieceType stays 3. This is exactly what happens today, so the default submission and the default look are unchanged. In the tapped case from before, outState holds 1, the new instance reads 1, row 1 is redrawn as selected, the presenter is built with 1, and confirm sends 1.

Nothing outside the fragment changes. The argument keys read in readArguments are the same, the presenter's constructor and its pieceType field are used as before, and callers that create the fragment with no arguments keep working. The state key is private to the fragment and only goes into the instance-state bundle. It is not sent to the server, and it has no effect on any stored or transmitted format. The header comment at the top of the class and the comment above the row cases are updated to describe the kept choice and the shared method. The note on the pieceType default gains a mention that a restored choice also changes it.

A test should check several things. Tapping each row and then recreating the fragment through saved state brings back the same pieceType and the same visible image and background. Recreating without any tap leaves pieceType at 3 and writes no key to the bundle. A bundle holding 0 or 4 under the key is ignored. Rebuilding the view on the same instance after a tap redraws the chosen row. Finally, the submit path after recreation hands the restored value to presenter.pieceType.

@@ -4,8 +4,9 @@
  * installs watchers that highlight the confirm button when name and phone are both filled and that
  * cap the address at 45 characters. It then builds the presenter and asks it to prefill. The three
  * invoice rows behave as a radio group that sets pieceType, which confirm copies into the
- * presenter before submitting. As the EnquiryView, the fragment shows errors, recolours the button
- * and finishes the activity.
+ * presenter before submitting. A tapped invoice choice is kept when the fragment is recreated or its
+ * view is rebuilt. As the EnquiryView, the fragment shows errors, recolours the button and finishes
+ * the activity.
  */
 package com.welnora.enquiry;
 
@@ -56,9 +57,21 @@
   private boolean oemOrVin;
 
   /**
-   * Defaults to 3, which the presenter sends as invoiceRequire 200 unless a row is tapped.
+   * Key under which a tapped invoice choice is kept in the saved instance state.
+   */
+  private static final String STATE_PIECE_TYPE = "other_piece_type";
+
+  /**
+   * Defaults to 3, which the presenter sends as invoiceRequire 200 unless a row is tapped or a
+   * tapped choice is restored.
    */
   private int pieceType = 3;//表示发票类型
+
+  /**
+   * True once the user has tapped an invoice row. Only then is pieceType saved and redrawn, so an
+   * untouched screen keeps the rows as the layout draws them.
+   */
+  private boolean pieceChosen = false;
   @Bind(R.id.back)
   ImageView mBack;
   @Bind(R.id.title)
@@ -104,6 +117,8 @@
     rel1.setOnClickListener(this);
     rel2.setOnClickListener(this);
     rel3.setOnClickListener(this);
+    // Runs before the presenter is built so that it starts with the restored invoice choice.
+    restorePieceType(savedInstanceState);
     presenter = new EnquiryPresenter(activity, this, name, tel, address, brandName, brandId, oemOrVin, pieceType);
     // Starts the prefill request as soon as the view exists.
     presenter.loadLastUserInfo();
@@ -164,6 +179,49 @@
       // selects the inqType 0 request.
       oemOrVin = args.getBoolean("oemORvin");
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a choice the user made is kept; the default 3 is left to the new instance.
+    if (pieceChosen) {
+      outState.putInt(STATE_PIECE_TYPE, pieceType);
+    }
+  }
+
+  /**
+   * Takes a tapped invoice choice from the saved state, if one is there and lies between 1 and 3,
+   * and redraws the rows whenever a choice is known. This also covers a view rebuilt on the same
+   * instance, where the bundle is null but pieceType still holds the earlier tap.
+   */
+  private void restorePieceType(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PIECE_TYPE)) {
+      int saved = savedInstanceState.getInt(STATE_PIECE_TYPE);
+      if (saved >= 0x1 && saved <= 0x3) {
+        pieceType = saved;
+        pieceChosen = true;
+      }
+    }
+    if (pieceChosen) {
+      selectPiece(pieceType);
+    }
+  }
+
+  /**
+   * Treats the three rows as one radio group: the row for the given type shows its image and the
+   * selected background, the other two are hidden and reset. Type 1 is rel1, 2 is rel2 and 3 is
+   * rel3. Sets pieceType to the type and marks the choice as made.
+   */
+  private void selectPiece(int type) {
+    pieceImg1.setVisibility(type == 0x1 ? View.VISIBLE : View.GONE);
+    pieceImg2.setVisibility(type == 0x2 ? View.VISIBLE : View.GONE);
+    pieceImg3.setVisibility(type == 0x3 ? View.VISIBLE : View.GONE);
+    rel1.setBackgroundResource(type == 0x1 ? R.drawable.shape_piece_radio : R.drawable.shape_piece_img1);
+    rel2.setBackgroundResource(type == 0x2 ? R.drawable.shape_piece_radio : R.drawable.shape_piece_img1);
+    rel3.setBackgroundResource(type == 0x3 ? R.drawable.shape_piece_radio : R.drawable.shape_piece_img1);
+    pieceType = type;
+    pieceChosen = true;
   }
 
   @Override
@@ -217,34 +275,16 @@
         }
         break;
 
-      // The three rows act as one radio group. The tapped row shows its image and the selected
-      // background, the other two are hidden and reset, and pieceType becomes 1, 2 or 3.
+      // The three rows act as one radio group; selectPiece redraws them and sets pieceType to
+      // 1, 2 or 3, and the choice is then kept across recreation.
       case R.id.rel1:
-        pieceImg1.setVisibility(View.VISIBLE);
-        pieceImg2.setVisibility(View.GONE);
-        pieceImg3.setVisibility(View.GONE);
-        rel1.setBackgroundResource(R.drawable.shape_piece_radio);
-        rel2.setBackgroundResource(R.drawable.shape_piece_img1);
-        rel3.setBackgroundResource(R.drawable.shape_piece_img1);
-        pieceType = 0x1;
+        selectPiece(0x1);
         break;
       case R.id.rel2:
-        pieceImg2.setVisibility(View.VISIBLE);
-        pieceImg1.setVisibility(View.GONE);
-        pieceImg3.setVisibility(View.GONE);
-        rel1.setBackgroundResource(R.drawable.shape_piece_img1);
-        rel2.setBackgroundResource(R.drawable.shape_piece_radio);
-        rel3.setBackgroundResource(R.drawable.shape_piece_img1);
-        pieceType = 0x2;
+        selectPiece(0x2);
         break;
       case R.id.rel3:
-        pieceImg3.setVisibility(View.VISIBLE);
-        pieceImg1.setVisibility(View.GONE);
-        pieceImg2.setVisibility(View.GONE);
-        rel3.setBackgroundResource(R.drawable.shape_piece_radio);
-        rel1.setBackgroundResource(R.drawable.shape_piece_img1);
-        rel2.setBackgroundResource(R.drawable.shape_piece_img1);
-        pieceType = 0x3;
+        selectPiece(0x3);
         break;
       case R.id.back:
         activity.onBackPressed();
